Action 0 on the toolbar refreshes at most once every ten minutes. That gap is fixed inside the listener, so a screen that needs fresher data, or a debug build that should refresh on every tap, cannot change it. The listener should let its creator choose the minimum gap between refreshes, including turning the limit off. Existing users must keep today's ten-minute behaviour.

For action 0, the listener reads the current time and divides the time since `activity.lastRefreshMillis` by 1000. It calls `MainActivity.startRefresh` and records the new time only when the result is greater than 600. Otherwise it refreshes only if `cachedItems` is empty, and that path does not touch `lastRefreshMillis`. The 600 is a literal inside the condition, and the listener has one constructor that takes only the activity. Anyone who wants a different throttle has to edit the class itself.

The least intrusive fix is to store the interval on the listener. The current constructor stays and delegates to a new two-argument constructor with a default of 600 seconds. `MainActivity` builds the listener with `new ToolbarActionListener(this)` and later calls `onAction(action)` and `onAction(4)`. That construction keeps compiling and keeps the same ten-minute limit. I considered reading the interval from a field on `MainActivity`, since the listener already reaches into many activity fields. That would mean defining something in another class, though, and the throttle is a detail of how this listener reacts to action 0. A field on the listener keeps the option next to the code that uses it.

A zero or negative interval needs a clear meaning. Substituting it into the present comparison would give odd results. With 0, a refresh within the first second would be skipped, because the whole seconds would be 0 and 0 > 0 is false. With a negative value the check would almost always pass, but only by accident. I will test for a non-positive interval explicitly and treat it as "throttle off", so every action 0 starts a refresh and updates `lastRefreshMillis`. The `cachedItems.isEmpty()` fallback stays as the else branch, unchanged. The comment above the condition names the ten minutes, so it has to describe the configurable interval instead. The other cases do not use the interval and are untouched.

For example, take `lastRefreshMillis` as 0 and the current time as 300000, which is 300 seconds later. Today 300 > 600 is false, so no refresh happens unless `cachedItems` is empty. With the default constructor after the change, the same inputs give the same outcome. With an interval of 120, 300 > 120 holds, so `startRefresh` runs and `lastRefreshMillis` becomes 300000. With an interval of 0, the refresh runs whatever the elapsed time is, even 500 ms after the last one.

A test should check four things: the one-argument constructor still uses 600 seconds; a custom interval lets a refresh through at exactly one second more than the interval but not at exactly the interval, since the comparison is strictly greater; a non-positive interval refreshes on consecutive calls; and the empty-cache fallback still fires inside the interval without moving `lastRefreshMillis`.

@@ -16,10 +16,22 @@
 
 final class ToolbarActionListener implements ActionCallback {
 
+   // Default minimum number of seconds between two throttled refreshes triggered by action 0.
+   static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 600L;
+
    final MainActivity activity;
 
+   // Minimum number of whole seconds that must pass before action 0 refreshes again.
+   // A value of zero or less turns the throttle off.
+   final long refreshIntervalSeconds;
+
    ToolbarActionListener(MainActivity activity) {
+      this(activity, DEFAULT_REFRESH_INTERVAL_SECONDS);
+   }
+
+   ToolbarActionListener(MainActivity activity, long refreshIntervalSeconds) {
       this.activity = activity;
+      this.refreshIntervalSeconds = refreshIntervalSeconds;
    }
 
    @Override
@@ -28,8 +40,10 @@
       switch(action) {
       case 0:
          time = (new Date(System.currentTimeMillis())).getTime();
-         // refresh when more than ten minutes have passed since the last one
-         if((time - this.activity.lastRefreshMillis) / 1000L > 600L) {
+         // refresh when more than refreshIntervalSeconds have passed since the last one,
+         // or on every call when the throttle is turned off
+         if(this.refreshIntervalSeconds <= 0L
+               || (time - this.activity.lastRefreshMillis) / 1000L > this.refreshIntervalSeconds) {
             this.activity.lastRefreshMillis = time;
             MainActivity.startRefresh(this.activity, this.activity.refreshTarget);
          } else if(this.activity.cachedItems.isEmpty()) {
